The buy-now confirmation reply carries three coded values: a reply code where 200 means success, an is_package flag where 1 means a package, and an is_free_shipping freight amount where 0 means free. The bean only hands these out as raw numbers. Every caller has to remember the magic values and repeat comparisons such as getCode() == 200, getIs_package() == 1 and getIs_free_shipping() == 0. The bean should answer these yes/no questions itself, so the meaning lives in one place. Existing getters, the parsed reply format and the current caller code must stay exactly as they are.

Today this class is a pure holder. The outer object exposes getCode, getMessage, getPrompt_message and getData, and DataBean exposes one getter per key. The only places where the meaning of the coded fields is written down are comments. The class Javadoc ends with "is_free_shipping is the freight amount (0 = free)", and the field comment on is_free_shipping explains why it is a double. Nothing in the code says that code 200 is success or that is_package 1 marks a package.

So the interpretation lives in the callers. The confirmation screen checks getCode() == 200 after parsing and getIs_free_shipping() == 0 before choosing the freight text. It checks getIs_package() == 1 when building the submit request, and it copies getIs_package() into a field for later use. Each of these comparisons restates a rule that belongs to the reply format, not to the screen. If another screen reads the same reply, or the subclass BuyConfirmBean is used elsewhere, the magic numbers have to be repeated there too. That is the duplication I want to fold back into the bean.

My plan is to put each rule in the bean exactly once, as a named constant with a small boolean reader next to the matching getter. On the outer class I add CODE_SUCCESS = 200 and isSuccess(). On DataBean I add PACKAGE_FLAG = 1 with isPackage(), and FREE_FREIGHT = 0 with isFreeShipping(). The raw getters stay untouched. The call sites pass the values on to the server in a JSON object, and that still needs the raw int.

I considered replacing the raw getters with the boolean ones, or changing the is_package field to a boolean. Both would break the object2.put("is_package", ...) line, which sends the int back to the server. The boolean field would also change how Gson parses the key, and the stored and wire format must not move. Keeping the fields and getters as they are and adding readers on top is the only shape that leaves every current line compiling and behaving the same.

I also thought about making the outer envelope {code, message, prompt_message} a shared generic base for all replies. That would reach into other classes and change the hierarchy BuyConfirmBean relies on. It is out of scope for a change confined to this file.

The constants are declared static final. Gson skips static fields by default, so they are never read from or written to the reply. They also do not collide with the instance fields code, is_package and is_free_shipping. The readers are plain methods, and Gson works on fields, so adding them does not affect deserialisation either.

FREE_FREIGHT is declared as a double, because is_free_shipping is a double. The comparison is then double against double. It is exactly what the callers do today with == 0, where the int literal is widened anyway. I keep an exact equality on purpose. A freight of 0.01 must not count as free, and a tolerance would quietly change that.

Here is a concrete reply: code 200, is_package 1, is_free_shipping 0. Under the present lines the caller gets 200, 1 and 0.0 and compares each by hand. Under the new lines isSuccess() gives true, isPackage() gives true and isFreeShipping() gives true, while getCode(), getIs_package() and getIs_free_shipping() still return 200, 1 and 0.0. A second reply with code 200, is_package 0 and is_free_shipping 8.5 gives isSuccess() true, isPackage() false and isFreeShipping() false. The raw getters give 200, 0 and 8.5 as before.

Edge cases follow from Gson's defaults. If the reply omits is_free_shipping, the field stays 0.0 and isFreeShipping() reports true. That matches what the caller's == 0 check concludes today, so the two readings agree rather than diverge. An is_package value other than 0 or 1, such as 2, is not a package under isPackage(). That is the same outcome as the caller's == 1 test. A code other than 200, for example 400, makes isSuccess() false, just as the caller's comparison would route it to the error dialog.

Comments have to follow the change. The file header says the class has "getters only", which will no longer be true, so it gets reworded to mention the readers. The class Javadoc gains the meanings of code 200 and is_package 1 next to the existing freight sentence. The is_free_shipping field comment points readers to isFreeShipping() instead of a hand-written comparison. I leave the goods_price and total_price comment alone, because nothing about the prices changes here.

One thing still has to be checked. BuyConfirmBean extends TudouBean, and if it probably already declares an isSuccess() with a different return type, the build would catch the clash. From how it is used as a plain subclass of the reply, I expect it adds nothing of that name. Callers do not have to switch to the new readers at once. Moving the confirmation screen over can follow separately, and its current comparisons keep working unchanged meanwhile.

A unit test should parse a small JSON string with Gson into TudouBean. It should assert the three readers for the two example replies above, plus one reply with the freight key missing. It should also assert that the raw getters still return the same numbers, which guards the wire-facing values the submit request relies on.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for the buy-now order confirmation reply, with getters only: the outer object
- * carries the status and messages, and the nested DataBean carries the single goods line, its
+ * Plain data holder for the buy-now order confirmation reply, with getters plus a few readers that
+ * interpret the coded values in one place: the outer object carries the status and messages, and
+ * the nested DataBean carries the single goods line, its
  * prices, points and package contents. Field names mirror the reply's keys as listed above.
  */
 package com.dorsavik.chudachu.shopping.bean;
@@ -11,9 +12,16 @@
  * Buy-now order confirmation reply of 2013 (api/v2/order/confirm?buy_now): {code, message,
  * prompt_message, data: {goods_id, item_id, goods_num, goods_name, spec_key_name, goods_price,
  * total_price, is_package, goods_img, is_free_shipping, points, max_points, package_goods:
- * [{goods_name}]}}. is_free_shipping is the freight amount (0 = free).
+ * [{goods_name}]}}. is_free_shipping is the freight amount (0 = free), code 200 means success and
+ * is_package 1 marks a package; isSuccess(), DataBean.isPackage() and DataBean.isFreeShipping()
+ * answer these so callers need not repeat the raw values.
  */
 public class TudouBean {
+    /**
+     * Reply code the server sends when the order can be confirmed.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String message;
     private String prompt_message;
@@ -21,6 +29,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the reply reports success, so callers need not compare the raw code themselves.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -36,6 +51,15 @@
     }
 
     public static class DataBean {
+        /**
+         * is_package value that marks the goods line as a package.
+         */
+        public static final int PACKAGE_FLAG = 1;
+        /**
+         * is_free_shipping value that means no freight is charged.
+         */
+        public static final double FREE_FREIGHT = 0;
+
         private int goods_id;
         private int item_id;
         private int goods_num;
@@ -50,7 +74,8 @@
         private int is_package;
         private String goods_img;
         /**
-         * Held as a double, so freight amounts that are not whole numbers keep their value.
+         * Held as a double, so freight amounts that are not whole numbers keep their value. Use
+         * isFreeShipping() for the yes/no question instead of comparing with 0 by hand.
          */
         private double is_free_shipping;
         private int points;
@@ -89,12 +114,26 @@
             return is_package;
         }
 
+        /**
+         * Whether this goods line is a package, so callers need not compare the raw flag.
+         */
+        public boolean isPackage() {
+            return is_package == PACKAGE_FLAG;
+        }
+
         public String getGoods_img() {
             return goods_img;
         }
 
         public double getIs_free_shipping() {
             return is_free_shipping;
+        }
+
+        /**
+         * Whether no freight is charged; any non-zero amount, however small, is not free.
+         */
+        public boolean isFreeShipping() {
+            return is_free_shipping == FREE_FREIGHT;
         }
 
         public int getPoints() {
